Parcelling an address repeats the same presence-flag convention by hand for every nullable number. The longitude, latitude, id and status fields each spell out the flag, the value and the empty case when written, and each spell out the flag check again when read. A slip in any one of those copies shifts every later field without an error. Rework this so the convention is stated once for writing and once for reading, and each numeric field only says which kind of number it holds. The parcel layout and the restored values must stay exactly as they are.

Four fields in this class are nullable numbers: longtitud, latitude, id and status. A Parcel's writeDouble and writeInt take plain values with no room for null, so writeToParcel puts an int in front of each one: 1 and then the value if there is one, otherwise just 0. The reading side mirrors that with a readInt check against 0 before it reads the double or the int.

The convention itself is sound, and as far as I can tell the two sides agree today. What bothers me is how often it is spelled out. The write side has four six-line branches that differ only in the field name and in writeDouble versus writeInt, and the read side has four conditionals that differ only in the final read. That makes eight places that each have to know that 1 means present and 0 means absent.

A mistake in one of them is quiet. If someone adds a numeric field by copying a branch and drops the 0 from its else part, a null value writes nothing at all, and the reader takes the first four bytes of the next field as the flag. Everything after that point is misread, possibly with no exception at the spot where it goes wrong. The strings between the numbers make it harder still to spot when skimming the function.

So I want the flag logic to exist once per direction. I put two private helpers in the companion object, writeOptional and readOptional, both extensions on Parcel. The writer takes the nullable value and a small block that writes a non-null one; the reader takes a block that reads a non-null one. The flag values get names, ABSENT and PRESENT, next to the helpers, so the pair sits together and can be checked at a glance.

I considered separate helpers for doubles and ints, but that would still leave two copies of the convention on each side, which is the same problem on a smaller scale. Another route is a single writeValue and readValue call per field, since those handle null themselves. That encodes a type tag instead of this flag, so it changes the bytes, and I want the layout left alone. Generating the whole implementation with a compiler plugin would mean build changes and would take the layout out of this class's hands, which is more than this problem calls for.

Both helpers are inline. The lambdas therefore cost no object per field, and the generic parameter does not force an extra function object just to pass writeDouble through. The companion is the right home because Creator is a nested class and can reach the companion's private members, while nothing outside AddressResponse gains a new function to call.

Take an address with longtitud 12.5, updatedAt "a" and latitude null. The present code writes int 1, double 12.5, string "a", int 0, and then moves on to createdAt. With the helpers, writeOptional sees 12.5, writes PRESENT, which is 1, then runs the block that writes the double; the string goes in directly; then it sees null and writes ABSENT, which is 0. The sequence is identical, and reading it back gives 12.5, "a" and null both ways.

Zero is the value most worth checking, because it is easy to confuse with absence. An id of 0 currently writes 1 and then 0, and comes back as 0 rather than null. The helper tests for null and never looks at the number, so the same two ints are written. On reading, the flag is 1, so the block runs and returns 0. I also keep the reader's condition exactly as it is: only a flag of 0 means absent, and any other flag leads to a read of the value.

Order remains a matter of care on both sides. The helpers remove the duplicated flag handling, but they cannot tell that latitude is written in the third slot and has to be read in the third slot. The file's header comment warns about position and flag together, so I reword it: the flag now belongs to the two helpers, while a field that moves, or starts or stops using them, must still do so in both functions.

Callers should notice nothing. The landing code builds an AddressResponse directly and the address list is parsed from JSON, and neither of those goes through these helpers. CREATOR keeps its name, type and JvmField annotation, which the framework relies on to find it, and the call that rebuilds the address still passes its nine arguments in the same order.

A test should round-trip an address through a Parcel three ways: with every field set, with every field null, and with a mix such as latitude null and status 0, comparing the result with the original each time. It is also worth reading one written parcel back with raw readInt, readDouble and readString calls to pin the layout itself, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -2,8 +2,9 @@
  * Address record that Gson parses from JSON and that can be passed through Android Parcels.
  * writeToParcel writes the nine fields in constructor order. Each nullable number goes in as a 0
  * or 1 flag followed by its value when present, while strings go in directly. Creator reads the
- * fields back in exactly that order. A change to a field's position or flag must be made on both
- * sides, or every later read picks up the wrong value.
+ * fields back in exactly that order. The flag is handled only by writeOptional and readOptional,
+ * but a field that moves, or starts or stops using them, must do so on both sides, or every later
+ * read picks up the wrong value.
  */
 package torriren.android.easy.data.hyper.model.address
 
@@ -29,20 +30,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddressResponse> = Creator()
+
+        // Flags written ahead of a nullable number, which a Parcel cannot store as null by itself
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag, followed by the value through [write] when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                write(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the flag, then the value through [read] if present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<AddressResponse> {
         override fun createFromParcel(parcel: Parcel): AddressResponse {
         return AddressResponse(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
         )
     }
 
@@ -63,36 +87,16 @@
 
     // Each nullable number is preceded by a flag telling whether it is present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (longtitud != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longtitud)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(longtitud) { writeDouble(it) }
         // Strings need no separate flag here, because Parcel.writeString records null itself.
         parcel.writeString(updatedAt)
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(latitude) { writeDouble(it) }
         parcel.writeString(createdAt)
         parcel.writeString(mapAddress)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
         parcel.writeString(label)
         parcel.writeString(mobileNumber)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { writeInt(it) }
     }
 
 
